When a section is built without a toolkit, the rule for how it reacts to a missing or given height hint is written out twice. The surrounding block and the content area inside it each have their own branches, and the width handling repeats one alignment in both of its branches. The two sizing decisions have to agree, yet nothing keeps them together, so a change to one can easily miss the other. State the sizing rule once and let both use it. Every combination of height and width hints must give exactly the layout it gives today.

The fallback in createSection builds a plain two-column grid when there is no toolkit. Two composites in it need sizing: sectionComposite, the outer block, and contentComposite, which callers fill. Both look at pClientHeightHint and come to the same vertical answer. With no hint they fill and grab spare height; with a hint they align to the top and do not grab. That answer is spelled once through GridData constructor arguments and once through field assignments, so it takes a careful read to see that it is the same rule.

The two places depend on each other. If the outer block stopped grabbing height while the content still asked for it, the content would have no extra space to grow into. If the block grabbed while the content stayed at the top, there would be an empty strip below the content. Nothing in the code says that these branches must move together, and the difference in style hides it. That is the real weakness here, more than the number of lines.

The width branches are awkward in a smaller way. Both set horizontalAlignment to SWT.FILL, so that assignment is not a decision at all. The only things that vary are whether the content grabs spare width, and whether widthHint is set. The outer block also uses SWT.FILL horizontally and always grabs width. So the two composites share their horizontal alignment and their whole vertical rule, and differ only in the horizontal grab, the hint values and the column span.

I therefore put the shared part in a small private method, createPlainSectionLayoutData, which takes the height hint and a flag for grabbing width. It returns a GridData with SWT.FILL, SWT.FILL and a vertical grab when the hint is null, and with SWT.FILL, SWT.TOP and no vertical grab otherwise. The outer block passes true for the flag. The content passes pClientWidthHint == null, which is exactly the condition its width branch tests today.

It is tempting to let the method store heightHint as well, since it already receives the value. That would change behaviour: today the outer block never gets a preferred height, only the content does. The block also holds the title row, so forcing the content's height onto it would squeeze the content. I keep the two hint assignments at the content area, each behind a simple non-null test, and say in the method's comment why the value is not stored there. The comment at the outer block says the same from its side.

Another option is to create one GridData and hand it to both composites. I reject that, because layout data belongs to a single control: GridLayout keeps cached sizes in it, and the content needs its own span and hints. The method creates a new object on each call, so the later assignments on gridData cannot leak into the outer block. Merging the whole fallback into the toolkit path is not attractive either, as that path builds a different widget structure and this is only about sizing.

Take a height hint of 200 and a null width hint. Today the outer block gets FILL, TOP, horizontal grab true and vertical grab false. The content gets vertical alignment TOP, no vertical grab, heightHint 200, horizontal alignment FILL and a horizontal grab. With the new lines the method returns FILL, TOP, true, false for both, and the content then receives heightHint 200. widthHint is left at its default in both versions, because nothing assigns it when the width hint is null.

Now take a null height hint and a width hint of 300. The outer block gets FILL, FILL, true, true before and after. The content today fills and grabs vertically, does not grab horizontally, stays FILL horizontally and has widthHint 300. The method now returns FILL, FILL, false, true for it, and only the width assignment runs, giving the same 300. A hint of zero is also unaffected, since every test is against null and not against the value.

One detail to check is the starting state of GridData. The content uses the no-argument constructor today, whose default alignments differ from FILL, but all four alignment and grab fields are overwritten in every branch, so those defaults never survive. The four-argument constructor leaves both hints at SWT.DEFAULT and both spans at one, just as the empty one does. The line setting horizontalSpan to 2 stays after the width handling and still applies.

Callers are untouched, because the signature of createSection does not move. The table viewers pass their context as the toolkit together with a table height and width, so they probably do not reach this fallback often, which makes a drift between the two rules easy to overlook. A test should pin the four combinations of null and non-null hints without a toolkit, checking alignment, grab flags, hints and span on the returned composite and on its parent. In particular it should assert that the parent's heightHint stays SWT.DEFAULT when a height is given.

@@ -311,15 +311,10 @@
             // Without a toolkit a plain two-column grid is built instead. The title label and the
             // toolbar share the first row, and the content spans both columns below them.
             Composite sectionComposite = new Composite(pParent, SWT.NULL);
-            // With a height hint the whole block stays at the top and takes no spare height; with
-            // no hint it fills and grabs in both directions.
-            if (pClientHeightHint == null) {
-                sectionComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-                        true, true));
-            } else {
-                sectionComposite.setLayoutData(new GridData(SWT.FILL,
-                        SWT.TOP, true, false));
-            }
+            // The height hint only decides whether the whole block grows with its parent. The block
+            // gets no preferred height of its own, since it also holds the title row.
+            sectionComposite.setLayoutData(createPlainSectionLayoutData(
+                    pClientHeightHint, true));
             GridLayout gridLayout = new GridLayout(2, false);
             gridLayout.marginWidth = 0;
             gridLayout.marginHeight = 0;
@@ -342,28 +337,17 @@
             }
             Composite contentComposite = new Composite(sectionComposite,
                     SWT.NONE);
-            GridData gridData = new GridData();
+            GridData gridData = createPlainSectionLayoutData(
+                    pClientHeightHint, pClientWidthHint == null);
             // Example: pClientHeightHint = 200 gives a top-aligned content area with heightHint
             // 200 that does not grow vertically. A null hint makes it fill and grab the remaining
             // height.
-            if (pClientHeightHint == null) {
-
-                gridData.grabExcessVerticalSpace = true;
-                gridData.verticalAlignment = SWT.FILL;
-            } else {
-                gridData.grabExcessVerticalSpace = false;
-                gridData.verticalAlignment = SWT.TOP;
+            if (pClientHeightHint != null) {
                 gridData.heightHint = pClientHeightHint;
             }
             // Width follows the same rule, except that alignment stays FILL in both cases, so a
             // width hint only sets the preferred width and stops the grab.
-            if (pClientWidthHint == null) {
-
-                gridData.grabExcessHorizontalSpace = true;
-                gridData.horizontalAlignment = SWT.FILL;
-            } else {
-                gridData.grabExcessHorizontalSpace = false;
-                gridData.horizontalAlignment = SWT.FILL;
+            if (pClientWidthHint != null) {
                 gridData.widthHint = pClientWidthHint;
             }
             // Spans both columns so the content sits under the row holding the title and the
@@ -372,6 +356,22 @@
             contentComposite.setLayoutData(gridData);
             return contentComposite;
         }
+    }
+
+    /**
+     * Returns new layout data for the block of a section built without a toolkit, or for the
+     * content area inside it, so that both react to the height hint in the same way. Without a
+     * hint they fill and grab the spare height; with one they stay at the top and take none. The
+     * horizontal alignment is always FILL. The hint's value is not stored in the result, because
+     * only the content area uses it as its preferred height.
+     */
+    private static GridData createPlainSectionLayoutData(
+            Integer pClientHeightHint, boolean pGrabWidth) {
+
+        if (pClientHeightHint == null) {
+            return new GridData(SWT.FILL, SWT.FILL, pGrabWidth, true);
+        }
+        return new GridData(SWT.FILL, SWT.TOP, pGrabWidth, false);
     }
 
     /**
